The plant detail screen gives users no way to pass on what was recognised. The header's share action is accepted but does nothing, so anyone who wants to send a plant's name and description to a friend has to retype them. Let users share the result as plain text through the system's share sheet, both from the header's share action and by long-pressing the name or the description. Leave out whichever of the two is empty. When there is nothing to share, nothing should open. Sharing must not close the screen or affect its result.

The header listener on this screen has a share callback, and its body is empty. Whatever the header does to trigger it, the user gets no response. That is the clearest gap here: the screen exists to present one recognition, and the header's contract already has a place for handing it on, but nothing was ever put there.

Filling the callback alone is probably not enough. I cannot be sure from this class that the header draws a share icon in its present configuration, and the class comment only speaks of a right icon that returns RESULT_OK and a back action. Turning the right icon into a share button would break that documented outcome for whoever starts the screen for a result. So the screen needs a trigger it owns itself, and a long press on the name or description is the natural one: these are the texts being shared, and long-pressing text to do something with it is familiar on Android.

Both triggers should lead to one private method, so the header and the long press cannot drift apart. It returns a boolean, because onLongClick has to report whether it handled the press. When a share sheet opens the answer is true; when there is nothing to share it is false and the press is left unhandled. The header callback is void and simply ignores the value.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target every time, and it handles a device without a matching app on its own, so I need no extra branch for that. Copying to the clipboard would be an alternative, but it would need its own confirmation message and would still leave the user to switch apps and paste. It would also be an odd meaning for a callback called share.

I keep the content to text. Sending the picture as well would mean having the image as a file or content URI that other apps may read, which is a much larger step involving storage and permissions. The name and description already say what the plant is, and nearly every messaging or notes app accepts plain text. The name also goes along as the subject, which mail apps can use as a title.

The text is built from the recognition, not read back from the two views. With no recognition, the views may still hold whatever the layout gives them, and sharing a placeholder as if it were a result would be wrong. Working from the data also makes the missing case explicit: the field is null when the extra is missing, and then the text is empty and nothing opens. The comment on that field lists who checks for null, so it has to include the new check.

Some concrete inputs make the rules clear. Take a recognition named 月季 with the description 蔷薇科植物. Today the header's share callback runs an empty body and no share sheet appears. Afterwards, either trigger opens the sheet with 月季 on the first line and 蔷薇科植物 on the second. If the description is an empty string, the text is just 月季, with no trailing line break. If the name is empty and the description is not, the description stands alone, without a blank first line.

That is why the line break is added only when something already stands in the text. Joining name and description unconditionally would turn a null description into the literal word null in somebody's chat, which is exactly the sort of flaw that goes unnoticed until it is sent. The baike info object is checked before its description is read for the same reason: the name alone is still worth sharing. The rest of the screen probably expects that object to be there anyway, so this is only about the share text standing on its own.

The confirm button keeps its OnMultiClickListener and its behaviour. Its listener is about repeated taps, and a long press fires once per gesture, so the plain platform listener is enough for the texts. A quick double trigger from the header could in theory ask for two share sheets, but whether the header already filters repeated taps is something to check there, not to patch here. Sharing calls neither setResult nor finish, so when the user returns from the sheet the screen is still open, and the right icon and the back action mean what they meant before.

One thing I want to check in the layout is whether either text view is marked as selectable. If so, a long press currently starts a text selection, and consuming the press would replace that with the share sheet. I think this is unlikely, and sharing would cover most of the reason for selecting, but it should be a conscious choice. Making the views long-clickable should not disturb scrolling, since a scrolling parent can still take over a drag.

A test should start the screen with a name and a description, long-press each view in turn, and expect a chooser wrapping an ACTION_SEND intent with the two-line text and the name as subject. Further cases should cover an empty description, an empty name, and a start without the extra, where no intent may be launched. It is also worth pinning that the activity is not finishing after a share. The class comment should mention the new behaviour, as it already describes the other actions of the screen.

@@ -4,12 +4,15 @@
  * the recognition field to fill the views or, when it is null, to hide the confirm button. The
  * header's right icon returns RESULT_OK and closes the screen, while the back action closes it
  * with the default cancelled result. The confirm button opens HomeSupplyHallActivity with the
- * recognized name.
+ * recognized name. The header's share action and a long press on the name or the description offer
+ * both texts to other apps and leave the screen open.
  */
 package com.valvator.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,8 @@
 
     private HomeActivityPlantDetailBinding binding;
     /**
-     * Null when the extra is missing; both initView and the confirm listener check for that.
+     * Null when the extra is missing; initView, the confirm listener and buildShareText check for
+     * that.
      */
     private RecognitionData recognition;
 
@@ -75,7 +79,7 @@
 
             @Override
             public void share() {
-
+                shareRecognition();
             }
         });
         binding.llTop.addView(topHeadView);
@@ -95,6 +99,16 @@
     }
 
     private void addListeners() {
+        // Name and description are shared together, whichever of them is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecognition();
+            }
+        };
+        binding.tvName.setOnLongClickListener(shareListener);
+        binding.tvDescription.setOnLongClickListener(shareListener);
+
         binding.tvQueren.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -107,4 +121,48 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the recognized plant as plain text.
+     *
+     * @return false when there is nothing to share, so a long press is left unhandled
+     */
+    private boolean shareRecognition() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject as a title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, recognition.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    /**
+     * Built from the data and not from the views, which show layout defaults without a result.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (recognition != null) {
+            appendShareLine(builder, recognition.getName());
+            BaikeInfoData baikeInfoData = recognition.getBaike_info();
+            if (baikeInfoData != null) {
+                appendShareLine(builder, baikeInfoData.getDescription());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
